The office panel under the branch map shows a phone number and an email address, but they are plain text. Someone who finds the office they want can only read the details and copy them by hand to call or write. Tapping the phone number should open the dialer with that number filled in, and tapping the email should open a new message to that address. Both must act on the office the panel currently shows, which changes when a marker is tapped. Before any office is shown, or if the field is blank, a tap should do nothing. It must never crash when no app can handle it.

The fragment fills its panel in two places. setData fills it from office 0 when the view is created. The marker click listener fills it again from whichever office's parsed coordinates equal the tapped marker's position. In both places, tv_phone and tv_email only receive text through setText. listeners() registers click handling for img_menu, img_back and tv_ask_solrator only, so a tap on the phone or email line goes nowhere. On a screen whose purpose is to help someone reach a branch, that is the obvious gap.

The first question is where the number and address come from when the tap arrives. Reading them back from the TextViews is tempting, but it is fragile. When officeList is empty, onMapReady still makes li_map_data visible and setData never runs, so the views hold whatever the layout gives them, probably placeholder text. I would rather keep track of which office the panel is showing. I will add an int field, selectedOffice, that starts at -1. setData sets it to 0. The marker listener sets it to i at the same point where it writes that office's name. Because the loop there does not break, the last matching office wins for both the panel and the index, so the tap always matches what is on screen when two offices share coordinates.

With the index in place, onClick gets two more branches next to the existing ones, for tv_phone and tv_email, and listeners() registers both views. Constant.hideKeyboard already runs at the top of onClick for every tap, so the new branches inherit that behaviour and need nothing special.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission. The number is trimmed and passed through Uri.encode before it is appended to "tel:". Stored numbers with a leading plus or spaces would otherwise be read as URI syntax. The dialer decodes the escapes again. For example, a phone field of " +44 20 7946 0000 " currently does nothing when tapped. With the change, it produces the URI tel:%2B44%2020%207946%200000, and the dialer shows +44 20 7946 0000. If the field holds several numbers in one string, the dialer receives all of that text. Splitting it is not something the data format tells me how to do, so I leave that alone.

For the email I use ACTION_SENDTO with a "mailto:" URI built from the trimmed stored value. That limits the chooser to mail apps, unlike ACTION_SEND, which would offer every sharing target. I deliberately add no subject or body. The panel does not know why the user is writing, and the submission form behind tv_ask_solrator already covers structured enquiries.

Both handlers share the same guard. If selectedOffice is below 0, or not below officeList.size(), they return without doing anything. officeList is a static list owned by another fragment, so it could be refilled while this screen is on the back stack. The upper bound check keeps a stale index from throwing IndexOutOfBoundsException. A null or blank phone or email also returns quietly, because dialing "tel:" or writing to "mailto:" with nothing after it is worse than ignoring the tap.

Launching goes through one small helper that calls startActivity inside a try block and catches ActivityNotFoundException. A tablet without telephony, or a device without a mail client, would otherwise crash the fragment. I log the failed action with Log.e, as the file already does for its diagnostics, rather than inventing user-facing text that has no string resource yet. I chose the try/catch over checking resolveActivity first because on newer Android versions package visibility rules can make resolveActivity report null even when a handler exists. That would silently block the feature on those devices.

Nothing else changes. The marker listener still returns true, setData still loads the image the same way, and the ask-solrator button still sets Constant.comingFromMap before replacing the container. No name that other code uses is touched. SelectBranchLocationFragment still constructs the fragment with its no-argument constructor, and the existing test only waits for a MapFragment to become the current screen.

A test should pin down several things. A tap on tv_phone right after the screen opens, with offices loaded, fires an ACTION_DIAL intent whose data is the encoded number of office 0. After a marker tap on office 2, the same tap carries office 2's number. A tap on tv_email fires ACTION_SENDTO with that office's mailto URI. With an empty officeList, neither tap fires any intent. With a blank phone field, no intent fires either. A run under Robolectric, or on a device with no matching activity, should show that the catch keeps the fragment alive.

One edge deserves a check later. setData runs before onMapReady, and onMapReady itself never sets selectedOffice, so selectedOffice is already 0 before the map appears. A user who taps the phone line before the map has loaded therefore calls office 0, which is exactly what the panel shows at that moment.

@@ -10,6 +10,9 @@
 package com.solrator.app.fosrocinternational;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +57,12 @@
 
     private ProgressDialog pd;
 
+    /**
+     * Index in SelectBranchLocationFragment.officeList of the office the panel shows, or -1 while
+     * the panel has not been filled. Taps on the phone and email lines act on this office.
+     */
+    private int selectedOffice = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_map, container, false);
@@ -89,6 +98,7 @@
      * in onMapReady.
      */
     private void setData() {
+        selectedOffice = 0;
         tv_name.setText(SelectBranchLocationFragment.officeList.get(0).getName());
         tv_address.setText(SelectBranchLocationFragment.officeList.get(0).getAddress());
         tv_phone.setText(SelectBranchLocationFragment.officeList.get(0).getPhone());
@@ -123,6 +133,8 @@
         img_menu.setOnClickListener(this);
         img_back.setOnClickListener(this);
         tv_ask_solrator.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
+        tv_email.setOnClickListener(this);
     }
 
     @Override
@@ -155,6 +167,55 @@
             transaction.replace(R.id.container, askSolratorForm);
             transaction.addToBackStack(null);
             transaction.commitAllowingStateLoss();
+        }
+
+        if(v == tv_phone){
+            dialOffice();
+        }
+
+        if(v == tv_email){
+            emailOffice();
+        }
+    }
+
+    /**
+     * Opens the dialer with the phone number of the office the panel shows. Nothing happens before
+     * the panel is filled or when that office has no phone number.
+     */
+    private void dialOffice() {
+        if (selectedOffice < 0 || selectedOffice >= SelectBranchLocationFragment.officeList.size()) {
+            return;
+        }
+        String phone = SelectBranchLocationFragment.officeList.get(selectedOffice).getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        // Encoded so that a leading plus or spaces in the stored number survive as part of it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        startOfficeIntent(intent);
+    }
+
+    /**
+     * Opens a new mail to the email address of the office the panel shows. Nothing happens before
+     * the panel is filled or when that office has no email address.
+     */
+    private void emailOffice() {
+        if (selectedOffice < 0 || selectedOffice >= SelectBranchLocationFragment.officeList.size()) {
+            return;
+        }
+        String email = SelectBranchLocationFragment.officeList.get(selectedOffice).getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        startOfficeIntent(intent);
+    }
+
+    private void startOfficeIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MapFragment", "No app to handle " + intent.getAction());
         }
     }
 
@@ -197,6 +258,7 @@
                         // exact == match finds its office. If two offices share coordinates, the
                         // loop does not stop, and the last match is what the panel shows.
                         if(Double.parseDouble(SelectBranchLocationFragment.officeList.get(i).getLat().trim()) == position.latitude && Double.parseDouble(SelectBranchLocationFragment.officeList.get(i).getLong().trim()) == position.longitude){
+                            selectedOffice = i;
                             tv_name.setText(SelectBranchLocationFragment.officeList.get(i).getName());
                             tv_address.setText(SelectBranchLocationFragment.officeList.get(i).getAddress());
                             tv_phone.setText(SelectBranchLocationFragment.officeList.get(i).getPhone());
